When a user is allowed to use the manager flow but loading the post config sends them to the regular flow, the app still treats their submission as a manager one. The payload and the integration log type then don't match the screens they filled in. The mode is also shared between all instances of the submit screen.

The submission and its log entry should always follow the flow that was actually started. That flow should also survive recreation of the screen: keep it, rather than choosing again, reloading the config and clearing selected tags.

The flag managerFlowEnabled answers two different questions at once. In onCreate it is computed from the editPost permission and enableMobileManagerContentCreation, so it means that this user may have the manager flow. Its own comment says that submitPostData and handlePostCreated read it later to choose the payload and the log value, and there it is taken to mean that this user is in the manager flow. Those two meanings are not always the same.

They part at loadPostConfig. It receives two callbacks, navigateToManagerFlow and navigateToRegularFlow, and the comment above it says the flow is chosen only after the config loads. The second callback is therefore a real path for a permitted user, probably taken when the load fails. navigateToRegularFlow does not touch the flag, so it stays true from onCreate while the user works through the regular screens.

Take a user with editPost true and the setting true whose config load ends in the second callback. At present the flag becomes true in onCreate and is still true on submit, so the manager payload is chosen for a post composed in the regular flow. What the user selected on the regular screens is probably not what the manager branch collects. With the new code, navigateToRegularFlow records false before anything else, so the regular payload and the regular log value are chosen. If the first callback runs instead, the value is true both before and after the change.

The simplest repair would be to set the existing static to false in navigateToRegularFlow. That covers the fallback but leaves the state shared by every instance of the activity, so a second submit screen could change the mode of one still alive beneath it. The mode belongs to one screen, so I make it an instance field. I keep the name, because the code that reads it is right once the value is right, and I rewrite the comment that calls it static.

The field should be written where a flow starts, not where eligibility is tested. Both navigate methods call one small helper, setActiveFlow, as their first statement. In onCreate the eligibility test becomes a plain condition that only decides whether to try the config load. While the load is pending the field is false, but no flow has been started on a fresh screen, so there is nothing to submit from yet.

Making the field an instance one raises the question of recreation. A new instance starts at false, and if the fragments of a manager flow come back before the config has loaded again, a quick submit would go out as a regular one. Choosing again has problems of its own: the second load may take the other callback and put the user in a different flow, and the navigate methods drop the selected tags unless tagging is disabled. So I save the started flow in the instance state, and onCreate takes it from there without loading or navigating again.

For example, a user in the manager flow with two tags selected has the activity recreated. Today onCreate computes true, loads the config again, and navigateToManagerFlow then clears the tags when tag mode is not Disabled. In the new code the saved state holds true, the field is true at once, neither callback is requested, and the tags are not cleared by this path. This relies on the fragment manager bringing back the flow's fragments in super.onCreate, which is its standard behaviour.

A recreation can also happen before either callback has run. Writing false to the saved state then would look like a regular flow with no screen behind it. The separate flowChosen flag prevents that: the key is written only after a flow has started, and its absence sends onCreate down the normal choosing path. I prefer this to a nullable Boolean, which would throw on unboxing if a reader ever met it too early.

One case still has to be checked. If the process was killed, the saved flow comes back but the loaded config and other in-memory state may not. The session reset probably deals with that before onCreate reaches this point, but it is worth confirming with a signed-in user. The entry points themselves keep their names and signatures: both navigate methods stay public and are still looked up by name through createCallback, and NavigationHelper goes on opening the activity by its class.

Tests should pin the mismatch first: an eligible user sent to navigateToRegularFlow must submit with the manager flag false, and one sent to navigateToManagerFlow with it true. Then recreate the activity in each flow and check that the mode is kept, the config is not requested again, and the tag selection stays. Recreating before either callback has run should still request the config. Finally, starting a second instance in the other flow must leave the first one's mode alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the post submission flow and the fragments that make up its screens. onCreate chooses
  * between two flows. Users with edit permission, where the mobile setting allows it, get the
- * manager flow: post config is loaded first, then SubmitPostFragment is added. Everyone else gets
- * ImportPostHandler. BaseSubmitFragment subclasses move between screens by hiding and showing one
+ * manager flow: post config is loaded first, then SubmitPostFragment is added. Everyone else, and
+ * anyone the config load sends to the regular flow, gets ImportPostHandler. The flow that was
+ * started decides the payload, and a recreated activity keeps that flow instead of choosing again.
+ * BaseSubmitFragment subclasses move between screens by hiding and showing one
  * another by tag. Their submit menu items call submit(), which may ask for confirmation on a
  * cellular connection. submitPostData then collects the view model and the singleton caches into
  * one SubmitOperationCache submission. Success and failure come back through lifecycle-bound
@@ -84,10 +86,22 @@
 
 public class SubmitPostActivity extends BaseActivity implements MessageDialogFragment.ButtonCallback {
     /**
-     * Static, so it is shared by every instance. It is set in onCreate and later read by
-     * submitPostData and handlePostCreated to choose the manager or regular payload and log value.
+     * Saved-state key for the started flow. It is absent when no flow had been started yet, in
+     * which case the recreated activity chooses one as usual.
      */
-    private static boolean managerFlowEnabled = false;
+    private static final String STATE_MANAGER_FLOW = "SubmitPostActivity.managerFlow";
+
+    /**
+     * True when the manager flow is the one that was started, not merely allowed for the user. It
+     * is set through setActiveFlow and later read by submitPostData and handlePostCreated to choose
+     * the manager or regular payload and log value.
+     */
+    private boolean managerFlowEnabled = false;
+
+    /**
+     * False until one of the two flows has been started, for example while post config is loading.
+     */
+    private boolean flowChosen = false;
 
     private String submissionId;
     private PostSubmitViewModel submitViewModel;
@@ -213,9 +227,14 @@
         tintToolbar();
         overridePendingTransition(R.anim.slide_up_enter, R.anim.still_exit);
 
-        // Both the user's editPost permission and the mobile manager-content setting must be true.
-        managerFlowEnabled = DsApiCurrentUser.getCurrent().getPermissions().editPost && DsApiSettings.getInstance().getSettings().getMobileSettings().enableMobileManagerContentCreation;
-        if (managerFlowEnabled) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANAGER_FLOW)) {
+            // The fragment manager has already restored the screens of this flow, so it is neither
+            // chosen nor started a second time.
+            setActiveFlow(savedInstanceState.getBoolean(STATE_MANAGER_FLOW));
+        } else if (DsApiCurrentUser.getCurrent().getPermissions().editPost
+                && DsApiSettings.getInstance().getSettings().getMobileSettings().enableMobileManagerContentCreation) {
+            // Both the user's editPost permission and the mobile manager-content setting must be
+            // true for the manager flow to be tried.
             // The flow is chosen only after the post config loads: the first callback leads to the
             // manager flow and the second to the regular one.
             SubmitPostUtils.loadPostConfig(DsApiCurrentUser.getCurrent().getUserId(), this, createCallback("navigateToManagerFlow"), createCallback("navigateToRegularFlow"));
@@ -236,8 +255,28 @@
         submissionId = UUID.randomUUID().toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a flow has started, so that a recreated activity does not
+        // mistake a pending choice for the regular flow.
+        if (flowChosen) {
+            outState.putBoolean(STATE_MANAGER_FLOW, managerFlowEnabled);
+        }
+    }
+
+    /**
+     * Records which flow this instance is in, so that the submission matches the screens the user
+     * filled in.
+     */
+    private void setActiveFlow(boolean managerFlow) {
+        managerFlowEnabled = managerFlow;
+        flowChosen = true;
+    }
+
     @CallbackKeep
     public void navigateToManagerFlow() {
+        setActiveFlow(true);
         // Selected tags are dropped unless tagging is disabled, so each flow starts without tags
         // left from an earlier submission.
         if (SubmitPostUtils.getTagMode() != DsApiEnums.AllowOrRequireEnum.Disabled) {
@@ -252,6 +291,8 @@
 
     @CallbackKeep
     public void navigateToRegularFlow() {
+        // Also reached by users who may use the manager flow, when the config load sends them here.
+        setActiveFlow(false);
         if (SubmitPostUtils.getTagMode() != DsApiEnums.AllowOrRequireEnum.Disabled) {
             PostTagCache.getInstance().clear();
         }
